Code that deals only with supplies, payments or sales has to accept all of `PermissionsProvide` in order to ask a handful of questions. A test double for such code must therefore answer every unrelated check as well. The checks for these three areas are also scattered through the contract, so it is hard to see which operations each area supports. It should be possible to depend on just the checks of one of these areas and to stub only those. Existing implementations and callers of `PermissionsProvide` must keep compiling and must get the same answers.

`PermissionsProvide` is one flat interface. It carries the permissions string, the overall state reported by `enableByTariff` and `enabled`, and all the Boolean checks. The header comment says the checks are grouped by feature area, but the type system knows nothing of those groups. A class that only needs to know whether a supply can be edited must declare a dependency on the entire contract, including `refreshPermissions`, which it has no reason to call.

The grouping is also not really there in the text. `canCreateSupply` and `canObserveSupply` stand just before the transfer checks, while `canObserveNewSupply`, `canDeleteSupply` and `canEditSupply` stand just before `canObserveSuppliers`. The four return-supply checks come much later, after the payment ones. Payments are split between `canObservePayments` and the pair `canCreatePayments` and `canEditPayments`. Sales are split between `canObserveSale` and the three checks that close the interface. Anyone asking which operations an area supports has to search for them.

I want these three areas to be types in their own right, so I declare `SupplyPermissions`, `PaymentPermissions` and `SalePermissions` and let `PermissionsProvide` extend all three. Each check moves to its area with the same name, no parameters and the same Boolean result. Because the members are inherited, anything that holds a `PermissionsProvide` can still call `canCreateSale()` directly, and a `PermissionsProvide` can be passed wherever one of the narrower types is expected.

Exposing each area as a property of `PermissionsProvide` would also give narrow types, but every implementation would then have to supply new members. The `Permissions` class implements this interface and overrides checks such as `canCreateSupply` and `canCreateSale` directly, so inheritance suits it without any work there. A single check that takes an area and an operation as arguments would be shorter, but it would accept combinations that have no permission. Deleting payments is one example, since the contract has observe, create and edit for payments and no delete.

I limit the split to supplies, payments and sales because those are the areas I find broken into pieces. The transfer checks already stand together, and so do the move checks, so moving them would mean more churn for less gain. They can follow the same pattern if a consumer needs them. The supplier checks stay where they are too, because a supplier is a different subject from a supply despite the similar name.

The sales boundary needs a decision. `canObserveSaleStatistics`, `canObserveSalesByProduct` and `canObserveSalesByCheck` mention sales, but they sit among report checks such as `canObserveCashierReports` and `canObserveShiftReports`. I keep them in `PermissionsProvide` and put only observe, create, edit and delete into `SalePermissions`, and its comment says so. Return supplies go the other way: they have the same four operations on a closely related subject, so they belong in `SupplyPermissions`, which then has nine checks.

Take a test for code that offers editing but not deletion of a supply. Today its fake implements `PermissionsProvide`, returns true from `canEditSupply` and false from `canDeleteSupply`, and must also define `provide`, `refreshPermissions` and every other check before it compiles. With `SupplyPermissions` the same fake defines nine functions, and the two answers are still true and false. A fake for payment code shrinks to three functions. The code under test has to declare the narrower parameter type to benefit, and that can happen one class at a time.

Nothing changes at run time for the real implementation. `Permissions.canCreateSupply()` evaluates `permissions.containsExactMatchOf("perm:create-supply")` whether it is called through `PermissionsProvide` or through `SupplyPermissions`, because both refer to the same object. For the same reason, a class that keeps a `SupplyPermissions` reference sees new answers after someone else calls `refreshPermissions` on that object. No check is declared in two of the interfaces, so an implementing class has no conflict to resolve and its `override` modifiers remain correct.

Two comments would become wrong and need to change with the code. The header lists supplies, payments and sales among the checks that this interface answers itself, so it should say where they are declared now. The comment on `refreshPermissions` speaks of the checks below, but some of the checks that depend on the string are now inherited. It should cover those too, because a null string affects them just as much.

The compiler covers most of the risk: if `Permissions` and the existing callers build unchanged, the contract is intact. A small test could still pass one `PermissionsProvide` fake as each of the three narrower types and assert that the answers match those from the wide type, including after a refresh. If the project uses dependency injection, it probably binds only `PermissionsProvide`. A class that asks the container for `SupplyPermissions` would then need its own binding to the same instance, and that has to be checked when the first such class appears.

@@ -2,13 +2,52 @@
  * Declares a permission-query contract. An implementation is handed its permissions as one
  * nullable string through refreshPermissions, can return a string through provide, and reports
  * overall state through enableByTariff and enabled. It also answers a long set of Boolean checks
- * grouped by feature area, such as nomenclature, supplies, transfers, refunds, revisions,
- * payments, debits, moves and sales. The interface holds no state itself, and how the string is
+ * for feature areas such as nomenclature, transfers, refunds, revisions, debits and moves. The
+ * checks for supplies, payments and sales are declared in SupplyPermissions, PaymentPermissions
+ * and SalePermissions, which PermissionsProvide extends, so code that works in one of those areas
+ * can depend on that interface alone. None of the interfaces holds state, and how the string is
  * stored and decoded is left entirely to implementations.
  */
 package kz.pelnera.android.umag.utils.permissions
 
-interface PermissionsProvide {
+/**
+ * Checks for supplies and for return supplies. A caller that handles only these can take this
+ * type instead of the whole of PermissionsProvide.
+ */
+interface SupplyPermissions {
+    fun canObserveSupply(): Boolean
+    fun canObserveNewSupply(): Boolean
+    fun canCreateSupply(): Boolean
+    fun canEditSupply(): Boolean
+    fun canDeleteSupply(): Boolean
+
+    fun canObserveReturnSupply(): Boolean
+    fun canCreateReturnSupply(): Boolean
+    fun canEditReturnSupply(): Boolean
+    fun canDeleteReturnSupply(): Boolean
+}
+
+/**
+ * Checks for payments. The contract has no delete check for them.
+ */
+interface PaymentPermissions {
+    fun canObservePayments(): Boolean
+    fun canCreatePayments(): Boolean
+    fun canEditPayments(): Boolean
+}
+
+/**
+ * Checks for sales themselves. Checks for sales reports and statistics, such as
+ * canObserveSalesByProduct, are declared in PermissionsProvide.
+ */
+interface SalePermissions {
+    fun canObserveSale(): Boolean
+    fun canCreateSale(): Boolean
+    fun canEditSale(): Boolean
+    fun canDeleteSale(): Boolean
+}
+
+interface PermissionsProvide : SupplyPermissions, PaymentPermissions, SalePermissions {
     /**
      * The result is nullable, so callers must cope with no permissions string being available.
      */
@@ -17,7 +56,7 @@
     fun enabled(): Boolean
     /**
      * Null is an accepted argument, so each implementation decides what an absent string means for
-     * the checks below.
+     * the can* checks, including the inherited ones.
      */
     fun refreshPermissions(stringOfPermissions: String?)
 
@@ -33,15 +72,10 @@
     fun canDeleteFromQuickProduct(): Boolean
     fun canObserveQuickProduct(): Boolean
     fun canObserveInventory(): Boolean
-    fun canCreateSupply(): Boolean
-    fun canObserveSupply(): Boolean
     fun canObserveTransfer(): Boolean
     fun canCreateTransfer(): Boolean
     fun canEditTransfer(): Boolean
     fun canObserveCustomers(): Boolean
-    fun canObserveNewSupply(): Boolean
-    fun canDeleteSupply(): Boolean
-    fun canEditSupply(): Boolean
     fun canObserveSuppliers(): Boolean
     fun canObserveStock(): Boolean
     fun canCreateSupplier(): Boolean
@@ -60,12 +94,10 @@
     fun canObserveWholesale(): Boolean
     fun canObserveDashBoard(): Boolean
 
-    fun canObserveSale(): Boolean
     fun canObserveSaleStatistics(): Boolean
     fun canObserveCashboxFull(): Boolean
     fun canObserveSalesByProduct(): Boolean
     fun canObserveCashierReports(): Boolean
-    fun canObservePayments(): Boolean
 
     fun canObserveSalesByCheck(): Boolean
     fun canObserveShiftReports(): Boolean
@@ -76,12 +108,6 @@
     fun canEditRevision(): Boolean
     fun canObserveArrivalCost(): Boolean
     fun canObserveProfitLoss(): Boolean
-    fun canCreatePayments(): Boolean
-    fun canEditPayments(): Boolean
-    fun canObserveReturnSupply(): Boolean
-    fun canCreateReturnSupply(): Boolean
-    fun canEditReturnSupply(): Boolean
-    fun canDeleteReturnSupply(): Boolean
 
     fun canCreateDebit(): Boolean
     fun canEditDebit(): Boolean
@@ -91,7 +117,4 @@
     fun canObserveMove(): Boolean
     fun canEditMove(): Boolean
     fun canDeleteMove(): Boolean
-    fun canCreateSale(): Boolean
-    fun canEditSale(): Boolean
-    fun canDeleteSale(): Boolean
 }
